On the recommended posts list, the next page is only requested once the list has stopped moving with its very last row on screen. The reader always hits the end and waits there, and a page that fits without scrolling never leads to the next. Older posts should start loading shortly before the end is reached, even mid-scroll, so that reading flows on.

Today the decision to fetch more sits in onScrollStateChanged. It needs two things at once: the state must be SCROLL_STATE_IDLE, and lastItemIndex must equal followListAdapter.getCount() - 1. So the request cannot leave before the user has run out of rows and the list has come to rest. There is a second gap in the same condition: if all the rows of a full page fit on the screen, there is nothing to scroll, the state never changes, and the next page is never asked for.

I want the check to run on position alone, a few rows early. onScroll already receives everything needed: firstVisibleItem, visibleItemCount and totalItemCount. The list also reports through it after laying out its rows, which covers the page that fits without scrolling. Merely loosening the comparison in onScrollStateChanged would be smaller, but a long fling would still have to finish before anything is requested, and the unscrollable page would stay stuck. Once onScroll decides, the idle check has nothing left to contribute, and the last visible position no longer has to be remembered between callbacks, so it can be a local value.

A margin of three rows seems right against pages of 10: early enough to hide some of the wait, small enough not to fetch far ahead. Take 20 rows with firstVisibleItem 12 and visibleItemCount 5. The last visible position is 16. Under the present lines 16 is not 19, so nothing happens, moving or idle. Under the new lines 16 is compared with 20 - 1 - 3, which is 16, and onLoad is called. One row earlier, at 15, it is not. With 10 rows that all fit, the last position is 9 and the bound is 6, so onLoad is called straight after layout.

onScroll fires very often, so onLoad is now called many times near the end. That is safe because the more and isLoading flags let only one append run at a time, and a page of fewer than 10 items ends paging. The empty list also passes the comparison, since -1 is above -4, but more should still be false before any full page has arrived. I take the row count from totalItemCount instead of the adapter because the platform also reports once when the listener is registered, probably before followListAdapter has been set.

The cost is that a page may be fetched that the reader never gets to. It still has to be checked that the request shows nothing blocking on screen, as it can now start mid-scroll. A test should pin down that position 15 of 20 rows requests nothing, that 16 requests one page however many callbacks follow while it is pending, that a fully visible page of 10 leads to the next, and that a short page requests nothing more. The class comment describes the idle rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended posts for the user Id passed in the intent, paged by
  * a cursor. initRequestData with type 0 replaces the list starting from cursor 0, and type 1
- * appends the page after curIndex; a page of fewer than 10 items ends paging. Scrolling to the
- * last row while idle calls onLoad, and the more and isLoading flags let only one append run at a
+ * appends the page after curIndex; a page of fewer than 10 items ends paging. Coming within a few
+ * rows of the end calls onLoad, and the more and isLoading flags let only one append run at a
  * time. On a result for request code 1004, the code also given to FollowListAdapter, one item's
  * like and reply counts are copied back from a shared MyApp bean.
  */
@@ -42,9 +42,9 @@
     private VpSwipeRefreshLayout swipeRefreshLayout;
     private List<MessageInfoBean> followList = new ArrayList<>();
     /**
-     * Position of the last visible row, updated on every scroll.
-     */
-    private int lastItemIndex;
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
     /**
      * Paging cursor: the getId of the last item of the latest full page.
      */
@@ -90,18 +90,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Loads more only once scrolling stops with the adapter's last row visible; e.g.
-                // with 20 rows, this needs lastItemIndex 19.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == followListAdapter.getCount() - 1)
+                // Nothing to do here: onScroll decides by position alone when to load more.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                int lastItemIndex = firstVisibleItem + visibleItemCount - 1;
+                // Loads more shortly before the end, even while the list is moving; e.g. with 20
+                // rows, from lastItemIndex 16 on. This also runs after a layout, so a full page
+                // that fits on the screen leads to the next one. Repeated calls are harmless, as
+                // onLoad skips them while an append is pending.
+                if (lastItemIndex >= totalItemCount - 1 - PRELOAD_ROWS)
                 {
                     onLoad();
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-            {
-                lastItemIndex = firstVisibleItem + visibleItemCount - 1;
             }
         });
         iv_back = (ImageView) findViewById(R.id.iv_back);
